The stop-duration text only ever shows hours, minutes and seconds. Hours are never split into days, so a vehicle parked over a weekend reads as something like 49:00:00, and a long stop takes mental arithmetic to read. Add an opt-in way to format the same seconds count with whole days shown separately, for example one day and one hour as 1d 01:00:00. Current output must stay exactly as it is for every existing call, including the unbounded-hour form such as 25:00:00, so nothing changes unless a caller asks for the day split.

Today `formattedTime` takes an `Integer` count of seconds and divides by 3600 for hours, then by 60 for minutes and seconds. It pads minutes and seconds through a `DecimalFormat("00")` and prints hours bare. Nothing caps the hour field, so 90000 seconds comes out as 25:00:00, and that behaviour is documented. For the short durations this was written for, that is fine. The method is probably fed vehicle stop times, though, and a truck left in a yard for two days produces 48:00:00 or more. The number is correct but hard to read at a glance.

I want a day prefix, but the existing output is pinned by tests and shown in info windows. Both 1:02:05 for 3725 and 0:40:00 for 2400 must keep coming out exactly as now. So the day split has to be opt-in, and the one-argument method must still produce today's strings. Changing the one-argument method so it always splits would break the documented 25:00:00 example. Other callers may also depend on the plain clock, so that option is out.

I will add a two-argument overload, `formattedTime(Integer seconds, boolean splitDays)`, that holds the arithmetic. The one-argument method becomes a single delegating call with `splitDays` false. Its doc comment stays accurate. It still splits into hours, minutes and seconds, 90000 still gives 25:00:00, and the argument is still unboxed when it is assigned to an `int`, so a null still fails the same way. The call shape `formattedTime(x)` keeps resolving to the one-argument method, so nothing at the call sites moves.

Inside the new method I first copy the boxed value into an `int remaining`. When `splitDays` is true and `remaining` is at least a full day, I take out whole days and keep the remainder. Hours, minutes and seconds are then computed from that remainder exactly as before. The literal 3600 moves into a `SECONDS_PER_HOUR` constant next to a new `SECONDS_PER_DAY` of 86400. Keeping both side by side makes the day and hour divisions easy to check against each other. The minute divisor 60 stays a literal, as it was.

The output shape needs care. With days present, the hour field is bounded to 0 through 23, so I pad it to two digits like the other fields: 90000 becomes 1d 01:00:00, and 266400 (three days and 7200 seconds) becomes 3d 02:00:00. Without days, I keep the unpadded hour so the string is identical to the old one. That applies both when `splitDays` is false and when it is true but the count is under a day: 3725 gives 1:02:05 either way. The suffix is a plain "d", which reads the same in Portuguese and English and needs no locale lookup.

There are a few edge cases. Exactly 86400 with `splitDays` gives 1d 00:00:00, because the comparison is `>=`. One second less, 86399, stays 23:59:59. Negative counts never reach the day branch, because the guard requires at least a full day. They therefore come out the same as today, odd as that output is. Zero gives 0:00:00 in both modes.

Besides the method, the class header comment describes the file as formatting "a seconds count as a clock". I will extend that sentence to mention the optional leading day count, so the summary at the top stays true. The new overload gets its own comment with the worked examples above. The constants go right after the class declaration.

A test should pin both modes. `formattedTime(90000)` must still be 25:00:00 and `formattedTime(3725)` still 1:02:05. `formattedTime(90000, true)` should be 1d 01:00:00 and `formattedTime(3725, true)` should be 1:02:05. The boundary pair 86399 and 86400 with `splitDays` should give 23:59:59 and 1d 00:00:00. Switching the info window over to the day form is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Converts date and time strings between fixed patterns, and also formats a seconds count as a
- * clock and compares two HH:mm times. Each converter builds fresh SimpleDateFormat instances per
+ * clock (optionally with a leading day count) and compares two HH:mm times. Each converter builds
+ * fresh SimpleDateFormat instances per
  * call, parses with the first and formats with the second. On a ParseException it prints the trace
  * and returns the input unchanged, so callers always get a string back. All patterns use the
  * device default locale.
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Shortens the year of a dd/MM/yyyy HH:mm value to two digits, keeping day, month and time.
@@ -154,17 +158,37 @@
      * 25:00:00. seconds must be non-null, since the division unboxes it.
      */
     public static String formattedTime(Integer seconds) {
+        return formattedTime(seconds, false);
+    }
+
+    /**
+     * Like formattedTime(Integer), but when splitDays is true and the count reaches a full day,
+     * whole days are taken out first and shown as a prefix, with the remaining hours padded to
+     * two digits: 90000 gives 1d 01:00:00 and 266400 gives 3d 02:00:00. Below one day, or with
+     * splitDays false, the result is the same clock as formattedTime(Integer).
+     */
+    public static String formattedTime(Integer seconds, boolean splitDays) {
         String timeString;
+        int days = 0;
         int hours;
         int minutes;
         int secs;
         NumberFormat formatter = new DecimalFormat("00");
 
-        hours = seconds / 3600;
-        minutes = (seconds % 3600) / 60;
-        secs = (seconds % 3600) % 60;
+        int remaining = seconds;
+        if (splitDays && remaining >= SECONDS_PER_DAY) {
+            days = remaining / SECONDS_PER_DAY;
+            remaining = remaining % SECONDS_PER_DAY;
+        }
+        hours = remaining / SECONDS_PER_HOUR;
+        minutes = (remaining % SECONDS_PER_HOUR) / 60;
+        secs = (remaining % SECONDS_PER_HOUR) % 60;
 
-        timeString = hours + ":" + formatter.format(minutes) + ":" + formatter.format(secs);
+        if (days > 0) {
+            timeString = days + "d " + formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(secs);
+        } else {
+            timeString = hours + ":" + formatter.format(minutes) + ":" + formatter.format(secs);
+        }
         return timeString;
     }
 }
